There is no way to take a widget out of a row of linked widgets without breaking its neighbours. Anchors that point at it keep pointing at it, and re-linking them by hand leaves the old target still counting them as dependents.

We want a single call on an anchor that hands the other widgets linked to it over to whatever its own widget leads to, keeping their offsets and telling the caller if any could not move. Connecting to a new target must drop the old dependents entry, and checking for connected dependents must cope with center and baseline anchors.

What I need is a way to lift a widget out from between its neighbours while the links on both sides survive. The link state lives in two places: the `target` field of the anchor that points, and the `dependents` set of the anchor pointed at. Any operation that moves a link has to keep those two in step, so I look first at how well they agree today.

They do not agree after a second `connect`. Once the validity check passes, the method overwrites `this.target` with the new anchor and makes sure the new one has a set. It does nothing about the target it held before. Only `reset` removes the entry from the old target, so an anchor that goes straight from one target to another remains listed in both sets. The comment on `dependents` says the set holds anchors whose target is this one, and that is false from then on.

`reset` does not help a widget's neighbours either. It removes the anchor from its own target's set, then sets its own `dependents` to null. The anchors that were in that set still have their `target` pointing here, but nothing here knows about them any more. For a full teardown that is probably fine, because every anchor gets cleared anyway. For removing one widget from a living row it loses exactly the information needed to repair the row.

Take a concrete case. A's left side is linked to the parent's left side with offset 16, and B's left side is linked to A's right side with offset 8. Someone wants A gone and connects B's left side to the parent's left side with 8. Under the present lines the parent's left set holds both A's and B's left anchors, which is right, but A's right set still holds B's left anchor, which now points elsewhere. With the old target released first, A's right set becomes empty and goes back to null.

So the first step is to pull the release part of `reset` into a private method, `leaveTarget`, and have `connect` use it too. I call it only when the new target differs from the current one. Reconnecting to the same anchor with a new offset is then still a plain re-add to the same set, and the set object is not thrown away and recreated for nothing. The release also has to come after the validity check, so that a refused connect leaves the existing link as it was.

On top of that I add `bypass`, called on one anchor of the widget that is leaving. The main question is where each dependent should go. The simplest rule would be to send everybody to this anchor's own target, but that is wrong for a row. If A's right side points at B's left side and B is leaving, A should next meet whatever B's right side points at. B's left target is quite possibly A itself.

The type of the dependent tells the two situations apart. A dependent whose type is that of the opposite side sits beyond the widget, so it continues from the opposite side's target. Any other dependent is aligned with this anchor, as when C's left side follows B's left side, and it takes over this anchor's own target. Center and baseline anchors have no opposite side, so they always fall into the second group, which suits them: something centered on B becomes centered on whatever B was centered on.

Working through a row with mutual links shows the rule holds. A's right and B's left point at each other, and so do B's right and C's left. Calling `bypass` on B's left anchor finds A's right anchor in the set, sees that its type is that of the opposite side, and connects it to the target of B's right side, which is C's left anchor. Calling it on B's right anchor then connects C's left anchor to A's right anchor. Both calls return true, and A and C now point at each other. This works because B's own targets are untouched by the calls, and that is why the comment tells callers to finish all of them before resetting anything.

Some dependents have nowhere sensible to go. The chosen side may be unlinked, or it may lead back to the leaving widget, or to the dependent's own widget, which would tie a widget to itself. In those cases `findReplacement` returns null and the link stays where it is. I also go through the normal type check instead of forcing, so a pair that `isValidConnection` refuses stays put as well. I prefer leaving such a link and returning false to clearing it silently, since the caller can then decide what to do. The null has to be caught before `connect`, because the header and the existing contract treat a null anchor as a request to reset.

Links inside the leaving widget are skipped and do not affect the result. They go away together with it, and moving them could alter the very targets the later calls depend on. As for distances, each moved anchor keeps its own `offset` and `goneOffset`. I considered adding the leaving widget's offset on top, but in the example above that would put B at 24 from the parent, keeping a gap that belonged to A. With B's own 8 the result is what someone would write by hand.

One detail in the loop matters. Every successful move now removes an entry from the set being walked, so iterating `dependents` directly would risk a ConcurrentModificationException. I walk an `ArrayList` copy. The order of a `HashSet` is not fixed, but each dependent's replacement depends only on the leaving widget's targets and its own type and owner, so the order does not change the outcome. The same concern applies to outside code: anything that loops over a public `dependents` set while connecting its members elsewhere would now modify it, and that still has to be checked.

`hasConnectedDependents` needs attention for the same feature. It calls `dependent.getTarget().isConnected()` on every entry until one is connected, and for a center or baseline dependent the opposite is null, so it fails with a NullPointerException. This can already happen, but a bypass makes it more likely, because it can put such a dependent on an anchor the caller never touched. An anchor without an opposite side cannot have that side linked, so it simply does not count and the loop goes on to the next one.

What existing callers notice is small. The old target loses its entry on a re-link, and the dependents check returns an answer where it used to throw. GuidelineWidget only asks its container for the right and bottom anchors in what I know of it, so I expect no trouble there. The order of work in `reset` is unchanged: leave the target, then clear the fields.

Tests should pin down the re-link case, with the old set back to null and the new one holding the anchor, and a refused connect that changes neither set. For `bypass` they should cover the mutual row, an aligned dependent that takes over this anchor's target, and a dependent with no replacement that stays linked and yields false, each time checking that both offsets are kept. Finally, an anchor whose only dependent is a baseline anchor should get false from `hasConnectedDependents`, and one with an additional connected side dependent should get true whichever entry comes first.

@@ -1,10 +1,12 @@
 /*
  * Models one side, center or baseline point of a ConstraintWidget and its link to an anchor on
- * another widget. connect checks the pair through isValidConnection unless forced, stores the
- * target and offsets, and adds this anchor to the target's dependents set. reset removes that
- * entry and clears all link state. getOffset and getMargin give the distances for a linked anchor,
- * createSolverVariable prepares its solver variable, and addDependents passes the owners of
- * anchors that point here to WidgetUtils.addToList.
+ * another widget. connect checks the pair through isValidConnection unless forced, leaves any
+ * earlier target, stores the new target and offsets, and adds this anchor to the target's
+ * dependents set. reset removes that entry and clears all link state. bypass hands the anchors
+ * that point here over to what the owner itself is linked to, so the owner can be taken out.
+ * getOffset and getMargin give the distances for a linked anchor, createSolverVariable prepares
+ * its solver variable, and addDependents passes the owners of anchors that point here to
+ * WidgetUtils.addToList.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class ConstraintAnchor {
     /**
      * Anchors whose target is this one. The set is created on the first connect to this anchor,
-     * and reset sets it back to null once it is empty, so null and empty both mean none.
+     * and goes back to null once the last of them is reset or linked elsewhere, so null and empty
+     * both mean none.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public boolean hasMargin;
@@ -66,6 +69,10 @@
         if (!z && !isValidConnection(constraintAnchor)) {
             return false;
         }
+        // The old target must not keep listing an anchor that now points elsewhere.
+        if (this.target != constraintAnchor) {
+            leaveTarget();
+        }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
             constraintAnchor.dependents = new HashSet<>();
@@ -90,6 +97,51 @@
                 WidgetUtils.addToList(dependent.owner, i, arrayList, linearSystem);
             }
         }
+    }
+
+    /**
+     * Links every anchor of another widget that points here to what the owner itself leads to, so
+     * the owner can be taken out from between its neighbours. Moved anchors keep their own offsets,
+     * and anchors without a fitting replacement stay linked here. Returns true when no other
+     * widget points here afterwards. Call it on all anchors of the owner before resetting any of
+     * them, because reset forgets the targets and dependents that are needed here.
+     */
+    public final boolean bypass() {
+        if (this.dependents == null) {
+            return true;
+        }
+        boolean allMoved = true;
+        // connect takes each moved anchor out of dependents, so the loop runs over a copy.
+        for (ConstraintAnchor dependent : new ArrayList<>(this.dependents)) {
+            // Links inside the owner go away together with it.
+            if (dependent.owner == this.owner) {
+                continue;
+            }
+            ConstraintAnchor replacement = findReplacement(dependent);
+            if (replacement == null || !dependent.connect(replacement, dependent.offset, dependent.goneOffset, false)) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * A dependent of the opposite type sits beyond the owner and continues from the target of the
+     * owner's other side. Any other dependent is aligned with this anchor and takes over its
+     * target. Example: with A.RIGHT to B.LEFT and B.RIGHT to C.LEFT, A.RIGHT gets C.LEFT. Returns
+     * null if that side is not linked, or leads back to the owner or to the dependent's widget.
+     */
+    private ConstraintAnchor findReplacement(ConstraintAnchor dependent) {
+        ConstraintAnchor replacement = this.target;
+        // Center and baseline anchors have no opposite side.
+        ConstraintAnchor opposite = getTarget();
+        if (opposite != null && dependent.type == opposite.type) {
+            replacement = opposite.target;
+        }
+        if (replacement == null || replacement.owner == this.owner || replacement.owner == dependent.owner) {
+            return null;
+        }
+        return replacement;
     }
 
     /**
@@ -155,7 +207,9 @@
             return false;
         }
         for (ConstraintAnchor dependent : hashSet) {
-            if (dependent.getTarget().isConnected()) {
+            // Center and baseline anchors have no opposite side that could be linked.
+            ConstraintAnchor opposite = dependent.getTarget();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -214,20 +268,30 @@
     }
 
     /**
-     * Takes this anchor out of the old target's dependents and drops that set once it is empty.
+     * Takes this anchor out of the current target's dependents and drops that set once it is
+     * empty. The target field itself is left for the caller to change.
+     */
+    private void leaveTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> hashSet = constraintAnchor.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.isEmpty()) {
+                constraintAnchor.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Leaves the target and forgets the dependents, which still point here unless bypass moved
+     * them before.
      * All offsets and the margin go back to their unset values.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet<ConstraintAnchor> hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        leaveTarget();
         this.dependents = null;
         this.target = null;
         this.offset = 0;
